When a multipart upload finishes its parts, we ask the server to complete it without looking at what the parts answered. A part that came back with a refusal is treated like one that succeeded, so completion can be requested for an object with a piece missing. Code that sets up the completion step should be able to say which part answers count as accepted. If fewer parts are accepted than there are part files, the completion request must not go out, and the stream should fail with an error giving both numbers. Existing callers that don't ask for this must keep today's behaviour.

The completion step receives the part responses as the argument of `invoke`, and never uses them. The method goes straight to building an `UploadCreate` from the profile and the create response. The class comment says so openly: a part that answered with a code other than 1 does not stop completion. The request also carries the number of part files, so it tells the server that every part is there even when one of the answers in hand says otherwise.

That is the wrong moment to stay silent, because this is the last point on the client where all the part answers are together before the upload is declared finished. What the server does with an incomplete set I can't tell from here. It may reject the request, or it may assemble something broken. Either way the client already holds the information needed to stop, and an error raised here says far more about the cause than whatever comes back later.

The obvious fix is to hard-code the rule from the comment and refuse anything whose code is not 1. I decide against that for two reasons. `NewLoginTransferPresenter` already constructs this function, and a fixed rule would change what that flow does without it asking. The meaning of a part's answer also belongs to whoever issues the part uploads, and this class only handles the request that follows them. So I take the rule as an optional `Function1<Object, Boolean>` called `partCheck`, the same function type this class already implements, and keep the counting and the stopping here.

The option arrives through a six-argument constructor. The five-argument one keeps its parameter order and delegates with null, and null means the check is skipped, so the presenter compiles as it is and gets the same request as before. A setter would also work, but every other field here is final and assigned at construction, and I would rather not make this one the exception. It does mean the presenter gains nothing until it passes a check, which is a separate decision for that code.

For the comparison I count accepted responses and hold that against `partFiles.size()`. Looking only for a refused response would miss a part that has no response at all: an empty list would pass with nothing to object to. Comparing with the number of part files covers both cases with one condition, and it is the same number the request would claim. A check that returns null counts as not accepted, since `Boolean.TRUE.equals` handles that without an unboxing failure.

Take three part files and three responses, the second of them refused. Today `invoke` ignores the list and goes on to prepare the completion request for three parts. With a check that rejects the second answer, the accepted count is 2, 2 is less than 3, and the result is an `Observable` that fails with "Only 2 of 3 part uploads were accepted". If only two responses arrive and both are fine, the count is again 2 and the outcome is the same. With three accepted answers the condition is false and the method continues into the existing code.

I return `Observable.error` with an `IOException` instead of throwing, because `invoke` is expected to hand back a stream and a failed upload is an I/O problem. The subscriber's error handling probably treats it like any other upload failure, but that still has to be checked before a caller turns the option on. The cast to `List` relies on the class comment, which calls the argument a list, and it runs only when a check is present, so the default path makes no new assumption about the argument.

The class comment has to change too, since its last sentence would now hold only without a check. Tests should pin down four cases: no check with a refused part still sends the request, all parts accepted sends it, one refused part yields the error and never reaches the service, and a list shorter than the part files does the same. The message is worth asserting as well, because the two numbers are what make the failure readable.

@@ -3,8 +3,10 @@
  * response through UploadBigDataResultFunction. The request reuses the upload id and object name
  * from the createMultipartUpload response captured at construction. It also carries the number of
  * part files and gemUpdate set to true, is signed with the profile's salt and has userId added to
- * the header map. The list of part responses passed to invoke is not read, so a part that answered
- * with a code other than 1 does not stop completion.
+ * the header map. When a partCheck is given, it is asked about every part response passed to
+ * invoke, and the request is not sent if fewer parts are accepted than there are part files.
+ * Without a partCheck the list is not read, so a part that answered with a code other than 1 does
+ * not stop completion.
  */
 package com.melritor.mvp.kt_presenter;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -41,21 +45,48 @@
     public final UploadDownRecord record;
     public final RetrofitServiceFactory responseManager;
     public final ArrayList partFiles;
+    /**
+     * Decides for each part response whether that part was accepted. Null skips the check, so
+     * completion is requested whatever the parts answered.
+     */
+    public final Function1<Object, Boolean> partCheck;
 
     public UploadCompleteRequestFunction(ResponseMsg response,
                                          UserProfile profile,
                                          UploadDownRecord record,
                                          ArrayList partFiles, RetrofitServiceFactory responseManager) {
+        this(response, profile, record, partFiles, responseManager, null);
+    }
+
+    public UploadCompleteRequestFunction(ResponseMsg response,
+                                         UserProfile profile,
+                                         UploadDownRecord record,
+                                         ArrayList partFiles, RetrofitServiceFactory responseManager,
+                                         Function1<Object, Boolean> partCheck) {
         super(1);
         this.response = response;
         this.profile = profile;
         this.record = record;
         this.partFiles = partFiles;
         this.responseManager = responseManager;
+        this.partCheck = partCheck;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.partCheck != null) {
+            int acceptedParts = 0;
+            for (Object partResponse : (List<?>) obj) {
+                if (Boolean.TRUE.equals(this.partCheck.invoke(partResponse))) {
+                    acceptedParts++;
+                }
+            }
+            // Compared with the count the request would claim, so a missing response fails too.
+            if (acceptedParts < partFiles.size()) {
+                return Observable.error(new IOException("Only " + acceptedParts + " of "
+                        + partFiles.size() + " part uploads were accepted"));
+            }
+        }
         UploadCreate uploadCreate = new UploadCreate();
         uploadCreate.setUserId(this.profile.getUserServerId());
         uploadCreate.setUploadId(this.response.data.getUploadId());
